Products carry their price only as display text, so a product list cannot be put in price order. Sorting the text itself goes wrong: "1299.00" lands before "99.00", and a currency sign or thousands comma makes it worse.

We want to sort a list of products by price, cheapest first or dearest first. The amount should come from the price text whether or not it carries a sign or thousands commas, and a price range should count as its first price. Products without a readable price belong at the end in both directions. The displayed price text must stay exactly as it is.

The price lives in `shopPrice`, a String, and the comment above it says that formatting and any currency sign come from whoever sets it. `setShopPrice` stores that text as given. That suits display, and the search adapter does read the text, check it for null and empty, and join it onto a label. What is missing is any way to treat the price as an amount, so a screen holding a list of products has nothing sound to sort on.

Sorting the strings directly is the obvious shortcut, and it fails on ordinary values. `"1299.00".compareTo("99.00")` is negative because '1' comes before '9', so the dearer product is placed first. With "$1,299.00" against "99.00" the dollar sign decides the result and the amounts never matter. The need is therefore a number taken from the text, plus an ordering built on that number.

I could change the field to a numeric type, but that breaks callers that read a String, and it loses whatever formatting the sender chose. A second numeric field beside the text is no better: something would have to fill it, and the two could drift apart as soon as `setShopPrice` is called again. Deriving the amount from the text on demand keeps one source of truth and leaves the stored data alone.

So I add `shopPriceAmount()`, which finds the first number in the text and returns it as a `BigDecimal`, or null if there is none. I prefer `BigDecimal` to double because prices are decimal values and there is no reason to bring in rounding. The name deliberately lacks a "get" prefix. The search response is turned into these objects by a JSON library, and such libraries commonly treat getters as properties, so a getter could add an extra value if products are ever written back out as JSON.

The number pattern first tries groups of three digits separated by commas, then falls back to a plain run of digits, with an optional decimal part in either case. "$1,299.00" matches "1,299.00", and dropping the comma gives 1299.00. "12,50" is not a thousands group, so it gives 12 and not 1250, which seems the less harmful reading. "59.00-89.00" gives 59.00, the first price of the range. A null text, an empty text or a phrase without digits gives null. I use [0-9] explicitly so that only ordinary digits count.

There are limits I accept. A price written as ".50" is read as 50, because the pattern wants a digit before the point. Allowing a leading point would turn "Rs.500" into .500, and an abbreviation with a dot looks more likely to me than a missing zero. Text that leads with some other number, such as a quantity, would use that number. If the server sends such text, the pattern is the single place to refine.

The ordering is a static method, `byShopPrice(boolean cheapestFirst)`, that returns a `Comparator`. Making the class `Comparable` would declare price as the natural order of a product, which it is not, and would offer only one direction. Reversing a single comparator with `Collections.reverseOrder` is tempting too, but it would move products without a price to the front when sorting dearest first. For that reason the null handling sits outside the direction choice: a missing amount always compares as later, and two missing amounts compare as equal.

Take four products priced "$1,299.00", "", "99.00" and "59.00-89.00". Cheapest first yields the range, then "99.00", then "$1,299.00", then the empty one. Dearest first yields "$1,299.00", "99.00", the range, and again the empty one at the end. "99" and "99.00" tie, because `compareTo` on `BigDecimal` ignores scale, and `Collections.sort` is stable, so tied products keep the order they arrived in. I write the comparator as an anonymous class, since the project may well target a Java level without lambdas.

The amount is parsed again on each comparison. For a page of search results that is cheap, and remembering it would mean invalidating it in the setter for little gain. One thing does need checking: the class opens without a declared `serialVersionUID`, so new public methods change the computed one. That is harmless when products are only passed between screens, which is probably their use, but serialized copies saved by an older build would no longer load.

The comment claiming that no arithmetic is done on the price should now point to the new reading, and the header should mention the ordering. Tests should pin the amounts for a signed price with a comma, a range, "12,50", an empty text and null, then both sort directions with a priceless product in the middle of the input. They should also check that "99" and "99.00" keep their relative order, and that `getShopPrice()` returns the same text after sorting.

@@ -2,13 +2,24 @@
  * Holds one product's listing data: id, title and subtitle, picture address, price text, shop name
  * and link, and a comment count. Each is read and written through a plain getter and setter pair.
  * The class implements Serializable, which its long and String fields allow, so instances can pass
- * through Java serialization.
+ * through Java serialization. The amount inside the price text can also be read as a number, and
+ * products can be ordered by it.
  */
 package com.fenriro.app.vo.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseProductVO implements Serializable {
+
+    /**
+     * A number in a price text: digits with or without thousands commas, then optional decimals.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     private long productId;
     private String goodsTitle;
@@ -20,7 +31,7 @@
     private String goodsPicUrl;
     /**
      * The price is kept as text, so any formatting or currency sign comes from whoever sets it,
-     * and no arithmetic is done on it here.
+     * and it is never rewritten here. shopPriceAmount() reads the number out of it.
      */
     private String shopPrice;
     private String shopName;
@@ -49,6 +60,22 @@
 
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    /**
+     * Reads the first number in the price text, so "$1,299.00" gives 1299.00 and a range such as
+     * "59.00-89.00" gives 59.00. Returns null when the text is missing or holds no number.
+     * The name has no "get", so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal shopPriceAmount() {
+        if (shopPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(shopPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     public String getShopName() {
@@ -91,6 +118,32 @@
         this.goodsPicUrl = goodsPicUrl;
     }
 
+    /**
+     * Orders products by shopPriceAmount(), cheapest or dearest first. Products without a
+     * readable price come last in both directions.
+     */
+    public static Comparator<BaseProductVO> byShopPrice(final boolean cheapestFirst) {
+        return new Comparator<BaseProductVO>() {
+            @Override
+            public int compare(BaseProductVO left, BaseProductVO right) {
+                BigDecimal leftAmount = left.shopPriceAmount();
+                BigDecimal rightAmount = right.shopPriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes, so an empty subtitle shows as '' and an
